The text menu list has no way to narrow it down. On a long menu a customer has to scroll row by row to find a dish, and a search box cannot be attached to this list at all. The list should be filterable by dish name through the standard Android filtering mechanism. Matching should use the name the customer actually sees (the localized name in multi-language mode), should also accept the stored name, should ignore case and surrounding spaces, and should not match on the sold-out marker. Clearing the query should show every dish again.

Today the adapter holds one list, `lsDishes`, which is the caller's list reference, and `getCount`, `getItem` and `getView` all read it directly. Nothing can show a subset of it. It extends `BaseAdapter` and does not implement `Filterable`. That means a `SearchView` or a text field cannot drive it, and the fragment that builds it from `lsDishes` and the dollar sign has no hook to narrow the rows.

I want to implement `Filterable` rather than add a custom search method. That is the contract Android widgets already understand, so a query box can call `getFilter().filter(text)` without the adapter knowing where the text comes from. The filter needs the full list to search and the current subset to show. So I add a separate `allDishes` field that keeps the list the caller passed. `lsDishes` becomes whatever is currently displayed.

When no query is active, I make `lsDishes` the very same reference as `allDishes`, not a copy. Today the caller's list object is what the adapter reads, and a caller that mutates its list and calls `notifyDataSetChanged` probably relies on that. Keeping the reference shared preserves that behaviour whenever the filter is idle or cleared. Only a non-empty query swaps in a fresh `ArrayList` of matches. `getItem` still returns `getDish_id()` of the row at that position, so it keeps working on the filtered rows without change.

The awkward part is the name. The name a customer reads is not `getDish_name()` when multi-language mode is on. `getView` computes it inline from `getDish_name_multiple()` via `globalParam.getStringFromJson` with the device language, and falls back to the stored name when the JSON entry is missing or empty. If the filter matched only the stored name, a customer reading "Dumplings" and typing "dump" would find nothing whenever the stored name is in another language. So I pull that resolution out of `getView` into a private helper that returns the shown name without any sold-out suffix. Both `getView` and the filter then use the same rule.

The language condition is also used for the button label, so I put it in a small private predicate of its own. In `getView`, the localized name comes from the helper. The `add_to_order` label is still set only under that predicate and only when the string is non-empty. The comment that described both in one block is split between the helper and the label code so that neither becomes false.

Matching checks the resolved name and also the stored `getDish_name()`. Staff at a table, or a customer who knows the house name, can then type either one. The query is trimmed and lower-cased with the default locale, and a plain `contains` test is used. An empty or whitespace-only query, or a null constraint, publishes `allDishes` itself, which brings back the full list. The sold-out suffix is appended only in `getView`, after the helper returns, so "sold" typed by a customer never matches just because a dish is sold out. Sold-out dishes still appear in results when their name matches, greyed as before, since that is how the unfiltered list presents them too.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might touch it, I copy `allDishes` into a new `ArrayList` first and iterate the copy. The helper only calls `getStringFromJson` and the language getters, not `getLangString`. Those read the settings that `getView` already reads, so I expect them to be safe to call there, though that is probably worth confirming in `GlobalParam`. `publishResults` runs on the UI thread. It assigns `lsDishes` and calls `notifyDataSetChanged`, so the list redraws with the new count.

Null names need a guard. `getDish_name()` may be null for a malformed row. The current `getView` would simply render an empty name, but a `toLowerCase` in the filter would throw. A small static `nameMatches` returns false for a null name.

Here is an example. A dish has stored name "餃子" and a JSON name with an "en" entry of "Dumplings". Multi-language mode is on and the device language is "en". Today the row shows "Dumplings", and there is no way to search. With the new code, the query " Dump " becomes "dump" and matches through the resolved name. The query "餃" matches through the stored name. The query "tea" drops the row and `getCount` falls to the number of matches.

A second example: the same dish is sold out and the query is "sold". The row text would be "Dumplings(" plus the sold-out title plus ")". Neither "dumplings" nor "餃子" contains "sold", so the dish is not returned. This is the intended behaviour.

I considered a simpler synchronous method that takes a string and filters on the UI thread. It would avoid the threading question, but the caller would need custom wiring and no stock widget could use it. The `Filter` route costs one snapshot copy and is the idiom the rest of the Android list stack expects.

There is one limitation I am leaving in place. If the caller replaces the contents of its list while a query is active, the adapter keeps showing the old filtered subset until the filter runs again. The caller should re-issue its current query after reloading dishes. The fragment presumably rebuilds the adapter when the dish list changes, which sidesteps this, but that is worth checking when wiring a search box in.

Beyond the two `android.widget` imports (`Filter`, `Filterable`) and `ArrayList` and `Locale` from `java.util`, the changes are: the class declaration gains `implements Filterable`; the fields gain `allDishes` and the lazily created filter; the constructor sets `allDishes`; `getView` delegates name resolution; the helpers follow `getView`; and the filter class with `getFilter` goes at the end. The file header comment gets a sentence about filtering. The constructor signature, `setOnDishOrderChangeListener` and the `OnDishOrderChange` interface stay as they are, so the fragment compiles and behaves exactly as now until it chooses to call `getFilter`.

A test should pin down several cases. An empty or blank query returns the same list object the caller passed. A query matches the localized name when multi-language mode is on and the device language is set. The stored name matches regardless of mode. Matching is case-insensitive and ignores surrounding spaces. A sold-out dish is not matched by the sold-out text. A dish with a null stored name is skipped instead of crashing the filter.

@@ -4,7 +4,8 @@
  * the name and button label through GlobalParam when multi-language mode is on and a device
  * language is set, greys out sold-out dishes with a suffix, and shows either a flexible-price
  * label or the currency sign with the menu price. Price visibility follows Uiset's menu_showprice,
- * read once in the constructor.
+ * read once in the constructor. The rows can be narrowed through getFilter, which matches the
+ * shown (possibly localized) name or the stored name, ignoring case and surrounding spaces.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -26,15 +29,23 @@
 import com.zenneria.model.Dish;
 import com.zenneria.model.Uiset;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DishListAdapterText extends BaseAdapter{
+import java.util.Locale;
+
+public class DishListAdapterText extends BaseAdapter implements Filterable{
     protected static final String TAG = "DishListAdapterText";
     private LayoutInflater layoutInflater;
     /**
-     * Dishes shown one per row; getItem returns a dish's id rather than the Dish itself.
+     * Dishes shown one per row; getItem returns a dish's id rather than the Dish itself. While a
+     * name filter is active this is the matching subset of allDishes, otherwise it is allDishes.
      */
     private List<Dish> lsDishes;
+    /**
+     * The list passed by the caller, kept so that clearing the filter shows every dish again.
+     */
+    private List<Dish> allDishes;
+    private DishNameFilter dishNameFilter;
     private DBView dbView;
     private String orderId;
     private OnDishOrderChange onDishOrderChange;
@@ -57,6 +68,7 @@
         globalParam = (GlobalParam)pContext.getApplicationContext();
         dbManager = DBManager.getInstance(pContext);
         this.lsDishes=ls;
+        this.allDishes=ls;
         this.dollarSign = dsign;
         this.dbView = DBView.getInstance(pContext);
         this.orderId =orderId;
@@ -105,23 +117,11 @@
 
         final Dish dish =lsDishes.get(position);
         /*多語言字段解析開始-------------------------------*/
-        String dishName = dish.getDish_name();
-
-        // Localization applies only when multi-language mode is on and the device language is
-        // non-empty. The JSON name field supplies that language's name, with the stored name kept
-        // when the entry is missing or empty. The button label is replaced by the add_to_order
-        // string only when that string is non-empty.
-        if(this.globalParam.getIs_multiple_language() &&
-                this.globalParam.getDevice_language() != null && !this.globalParam.getDevice_language().isEmpty() ) {
-            //解析多語言字段，如需更換語言，只需更換需要的語言即可。
-            String name_multiple = dish.getDish_name_multiple();
-            if(name_multiple != null && !name_multiple.isEmpty()){
-                String dish_name_multiple = this.globalParam.getStringFromJson(name_multiple, this.globalParam.getDevice_language());
-                Log.i(TAG, "dish_name_multiple:"+dish_name_multiple);
-                if(dish_name_multiple != null && !dish_name_multiple.isEmpty())
-                    dishName = dish_name_multiple;
-            }
-
+        String dishName = resolveDishName(dish);
+
+        // The button label is replaced by the add_to_order string only when multi-language mode
+        // is on, the device language is non-empty and that string is non-empty.
+        if(isLanguageLocalized()) {
             //语言标题
             if( !globalParam.getLangString("add_to_order").isEmpty() )
                 myholder.dish_order.setText(globalParam.getLangString("add_to_order"));
@@ -169,6 +169,39 @@
     }
 
     /**
+     * Localization applies only when multi-language mode is on and the device language is
+     * non-empty.
+     */
+    private boolean isLanguageLocalized(){
+        return this.globalParam.getIs_multiple_language() &&
+                this.globalParam.getDevice_language() != null && !this.globalParam.getDevice_language().isEmpty();
+    }
+
+    /**
+     * Returns the name shown for a dish, without any sold-out suffix. When localization applies,
+     * the JSON name field supplies the device language's name, with the stored name kept when the
+     * entry is missing or empty.
+     */
+    private String resolveDishName(Dish dish){
+        String dishName = dish.getDish_name();
+        if(isLanguageLocalized()) {
+            //解析多語言字段，如需更換語言，只需更換需要的語言即可。
+            String name_multiple = dish.getDish_name_multiple();
+            if(name_multiple != null && !name_multiple.isEmpty()){
+                String dish_name_multiple = this.globalParam.getStringFromJson(name_multiple, this.globalParam.getDevice_language());
+                Log.i(TAG, "dish_name_multiple:"+dish_name_multiple);
+                if(dish_name_multiple != null && !dish_name_multiple.isEmpty())
+                    dishName = dish_name_multiple;
+            }
+        }
+        return dishName;
+    }
+
+    private static boolean nameMatches(String name, String query){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * This adapter only ever passes op 1, for adding the dish to the order.
      */
     interface OnDishOrderChange{
@@ -178,4 +211,47 @@
     public void  setOnDishOrderChangeListener(OnDishOrderChange dso){
         onDishOrderChange=dso;
     }
+
+    @Override
+    public Filter getFilter(){
+        if(dishNameFilter == null)
+            dishNameFilter = new DishNameFilter();
+        return dishNameFilter;
+    }
+
+    /**
+     * Keeps dishes whose shown name or stored name contains the query, ignoring case and
+     * surrounding spaces. An empty query brings back the caller's full list. The sold-out suffix
+     * is not part of the name matched.
+     */
+    private class DishNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                results.values = allDishes;
+                results.count = allDishes.size();
+                return results;
+            }
+            // Work on a snapshot, since this runs off the UI thread.
+            List<Dish> source = new ArrayList<Dish>(allDishes);
+            List<Dish> matched = new ArrayList<Dish>();
+            for(Dish d : source){
+                if(nameMatches(resolveDishName(d), query) || nameMatches(d.getDish_name(), query))
+                    matched.add(d);
+            }
+            Log.i(TAG, "filter:" + query + " matched " + matched.size() + " of " + source.size());
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            lsDishes = (List<Dish>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
